A referral status tab reloads its list as soon as a matching status message arrives, even when the user is looking at another tab or page. Each assignment therefore refetches lists nobody is viewing, and several in a row refetch the same hidden list each time. The tab the user is on should keep updating immediately. A tab that is not in the foreground should reload once when the user next comes to it, however many messages arrived meanwhile, and not at all if its first page was requested since. Which messages concern which tab must stay the same.

The handler onEventMainThread takes a Message, switches on message.what, compares statusId with one or two fixed values and calls refresh() when they match. Nothing in it asks whether the tab is in front of the user. The only question it answers is whether the message concerns this status, and a yes always means a reload at that moment.

That matters because several of these fragments live side by side. The factory that builds the pages adds a TeleradiologyListFragment per status id through newInstance(statusId, referralFrom), and each instance keeps receiving messages until onDestroy unregisters it. So one message reaches tabs the user is not looking at, and the matching ones all reload together.

Take the tab with statusId 1 in front and the tab with statusId 2 alive beside it. An assignment posts 31012. Under the present lines both tabs satisfy statusId == 1 || statusId == 2, so both call refresh(). Three assignments in a row give six reloads, and the three on the second tab produce two results that nobody ever sees. With the new lines the first tab still reloads three times, the second only sets refreshPending, and it reloads once when the user swipes to it: four in total.

There is a second reason to hold back. A tab whose pager has gone onto the back stack behind another page is probably alive without a view, and asking it to reload then is at best wasted. I can't say from here how the base class's refresh() copes with that, so I don't claim it breaks, but waiting for the tab to come forward avoids the question altogether.

The test I want is isResumed(), which every androidx fragment already has. A pager that limits off-screen pages to the started state leaves only the current one resumed, which is exactly the distinction needed. If the pager here uses the older behaviour that resumes neighbours too, those neighbours simply reload at once as they do now, so the worst case is no gain. Which behaviour the pager uses still has to be checked.

The alternative the code itself suggests is to stop sending messages to the other tabs, or to unregister while a tab is paused. Both lose information: a tab that never hears 31012 cannot know its list is stale and would show an old referral when the user reaches it. Keeping the registration as it is and remembering the fact in a boolean is smaller and loses nothing. Reloading on every resume would also be correct, but it would throw away the list and probably the scroll position each time the user comes back from a page where nothing changed.

To keep the handler readable I separate the two questions. The switch moves into isAffectedBy(int what), which returns the same comparisons it makes today: 31010 concerns status 1, 31011 and 31012 concern 1 and 2, 31013 concerns 2 and 3, and everything else concerns nobody. The handler then only decides when: refresh() if resumed, otherwise refreshPending = true. Repeating the resumed check inside each case would put the same branch in three places.

A message that matches nothing must leave no trace. With statusId 1 and 31013, the present lines fall through without a reload; the new ones return early and leave the flag alone. With statusId 3 resumed and the same 31013, both versions call refresh() immediately. So the tab in the foreground sees no difference, and callers of newInstance have nothing to change.

The pending reload is carried out in onResume. I call super.onResume() first, then look at the flag, clear it and refresh. Clearing before calling refresh() means the flag does not depend on what the base class does inside that call. Since it is a boolean and not a counter, any number of messages received in the meantime collapse into one reload.

There is one way to load twice by accident. A tab may get a message before it has ever been shown and then fetch its first page as part of becoming visible; a pending flag would make it fetch the same page again. onPageChanged is where each page request leaves, and it counts from zero, so a call with page 0 means the list is being fetched from the top. Clearing refreshPending there covers that case, and if the base class starts such a load from its own onResume, the order in my override lets the clear happen before the flag is read.

Only page 0 may clear it. A request for page 1 or later adds rows after ones that are already out of date, so the first rows would still be wrong. If page 0 is requested and then another matching message arrives while the tab is still off screen, the flag is set again, which is right because the response may predate the new change. If the request itself fails, the tab keeps its old rows until the next reload, which is probably no different from a failed refresh today.

The flag is a plain field and is not written to saved state. It survives the pager going onto the back stack because the instance survives. After a recreation the new instance probably starts with an empty list and fetches page 0 by itself, so there is nothing stale to remember; that depends on the base class not restoring old rows, and is worth a look. No locking is needed, as the handler is subscribed with ThreadMode.MAIN and the lifecycle callbacks run on the main thread too.

Some comments stop being accurate and have to follow. The summary at the top says each tab refreshes when the status matches, the description of statusId names onEventMainThread as the place that decides, and the remark beside message.what = 31012 says that tabs 1 and 2 refresh when they receive it. Each should say that an off-screen tab catches up when it is next shown.

A test should drive the fragment's lifecycle and count first-page requests. With statusId 2 and the fragment only started, three 31012 messages should cause none, moving to resumed should cause exactly one, and pausing and resuming again should cause no more. Resumed with statusId 2, a 31011 should reload at once. A started tab with statusId 3 that receives 31012 should not reload on resume. Finally, a page 0 request made after the message but before the resume should leave nothing pending, while a page 1 request should leave the reload due.

@@ -3,9 +3,9 @@
  * accept or open each referral. newInstance stores the status id and direction in the arguments.
  * onCreate reads them back, registers on EventBus and connects the view model and the
  * assign-result listener. Both assigning and accepting go through updateReferral, which on success
- * posts an EventBus message to every registered tab; each tab refreshes only when its status id
- * matches that message. An accepted referral is also pushed through the view model's type
- * LiveData, which opens its detail page.
+ * posts an EventBus message to every registered tab. A tab whose status id matches that message
+ * refreshes at once while it is resumed, and otherwise the next time it is shown. An accepted
+ * referral is also pushed through the view model's type LiveData, which opens its detail page.
  */
 package com.aldenex.medical.provider.visit.teleradiology;
 
@@ -43,10 +43,16 @@
     public TeleradiologyViewModel viewModel;
     public boolean referralFrom;
     /**
-     * The status filter sent with each page request; onEventMainThread also uses it to decide
-     * whether to refresh.
+     * The status filter sent with each page request; isAffectedBy also uses it to decide whether
+     * a message concerns this tab.
      */
     public int statusId;
+    /**
+     * Set when a message made this list out of date while the tab was not resumed. onResume then
+     * reloads the list once, however many messages arrived, unless the first page has been
+     * requested in the meantime.
+     */
+    private boolean refreshPending;
 
     private void bindTelediagnosisItem(RecyclerHolder holder) {
         ItemProviderTeleradiologyBinding binding = (ItemProviderTeleradiologyBinding) holder.getBinding();
@@ -107,6 +113,11 @@
     @Override
     public void onPageChanged(int page) {
         super.onPageChanged(page);
+        if (page == 0) {
+            // The list is being fetched from the top, so an earlier message needs no reload of its
+            // own. Later pages only add to the old rows and leave the flag as it is.
+            refreshPending = false;
+        }
         // The list counts pages from zero and the request counts from one, so page 0 asks for page
         // 1; the callback keeps the zero-based number.
         TelediagnosisReferralController.getInstance().listRadiologyReferrals(referralFrom, page + 1, getPageSize(), statusId, new NavListFragment.PagerRequestCallback(page));
@@ -138,7 +149,8 @@
                 if (request.getReferralStatusId() == 1) {
                     // 已分配
                     Message message = Message.obtain();
-                    // Tabs with status id 1 or 2 refresh when they receive this message.
+                    // Makes the tabs with status id 1 or 2 refresh; one that is off screen waits
+                    // until it is shown again.
                     message.what = 31012;
                     EventBus.getDefault().post(message);
                 } else if (request.getReferralStatusId() == 2) {
@@ -190,6 +202,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Read after super.onResume, so a first page requested there already counts as the reload.
+        if (refreshPending) {
+            refreshPending = false;
+            refresh();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -197,32 +219,37 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(Message message) {
-        // Each message refreshes only the tabs whose status it affects. For example, 31012, posted
-        // after an assignment, refreshes tabs 1 and 2 and leaves tabs 3 and 4 as they are.
-        switch (message.what) {
+        if (!isAffectedBy(message.what)) {
+            return;
+        }
+        if (isResumed()) {
+            refresh();
+        } else {
+            // Nobody is looking at this tab now; onResume reloads it when the user comes to it.
+            refreshPending = true;
+        }
+    }
+
+    /**
+     * Tells whether a message makes this tab's list out of date. For example, 31012, posted after
+     * an assignment, affects tabs 1 and 2 and leaves tabs 3 and 4 as they are.
+     */
+    private boolean isAffectedBy(int what) {
+        switch (what) {
             // This is the value the pager's establish button passes as eventId to the patient
-            // search; only tab 1 refreshes.
+            // search; only tab 1 is affected.
             case 31010:
                 // 建档
-                if (statusId == 1) {
-                    refresh();
-                }
-                break;
+                return statusId == 1;
             case 31011:
             case 31012:
                 // 分配/接诊
-                if (statusId == 1 || statusId == 2) {
-                    refresh();
-                }
-                break;
+                return statusId == 1 || statusId == 2;
             case 31013:
-                // Tabs 2 and 3 refresh on this message.
-                if (statusId == 2 || statusId == 3) {
-                    refresh();
-                }
-                break;
+                // Tabs 2 and 3 are affected by this message.
+                return statusId == 2 || statusId == 3;
             default:
-                break;
+                return false;
         }
     }
 }
